Anything typed on the feedback screen is lost as soon as the user leaves it. That happens on the back button in the title, on the system back key, or when the process is killed while the app is in the background. Long feedback, up to 3000 characters, is exactly what people are least willing to type twice.

The screen should keep unsent text and put it back, with the counter updated, the next time it opens. Once the server confirms a send, that text should be forgotten. Text made only of blanks is not worth keeping.

Today the screen's state lives only in `contentEdit`. The title's left area calls `finish()` straight away, and nothing looks at the text on the way out. `onDestroy` only calls `super.onDestroy()`. So a user who writes several paragraphs and then taps 返回 to look something up comes back to an empty field. The framework's instance-state saving covers rotation but not a closed activity. That is the gap: the screen collects potentially long input and has no notion of a draft.

The natural hook for saving is `onPause`. It runs whenever the screen leaves the foreground: back, home, another app, or `finish()`. It also runs before the process becomes killable. Saving only in `onDestroy` would miss the case where the process dies in the background. The title's click listener is also the wrong place, because it covers only one of the several ways out. A confirmation dialog on back ("discard your text?") is the other option the code hints at. But it still loses text on process death and adds friction. A silent draft is the smaller and more forgiving behaviour.

For storage I use a private `SharedPreferences` file. That needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as imports. The file lives under a separate preferences name with a single string key, so nothing the app already stores, and nothing sent to the server, is touched. I write with `commit()` rather than `apply()` because it is available on every API level the project might target. The value is tiny anyway.

What gets saved is the raw text, not the trimmed text. The user should find the field exactly as they left it, including line breaks and trailing spaces. Trimming remains the job of `submitFeedback` at send time. The one exception is text whose trim is empty. Then I remove the key instead of storing blanks, so a field of three spaces does not come back as a "draft". Clearing the field by hand and leaving likewise removes an older draft.

Restoring belongs in `initFeedbackViews`, after the `TextWatcher` is attached. Calling `setText` then runs `afterTextChanged`, so `countView` shows the right remaining number and colour immediately. Restoring before the watcher would leave the counter at its layout default until the first keystroke. I place the cursor at the end with `contentEdit.length()` rather than the draft's own length. If the layout ever puts a length filter on the field, the shown text could be shorter than the stored string, and `setSelection` would throw.

The subtle part is the successful send. On status "0", `onSuccess` toasts, dismisses the dialog and calls `finish()`. `finish()` leads to `onPause`, which would happily save the text that was just delivered. I therefore keep a `feedbackSent` flag that is set in the "0" branch, and `onPause` clears the draft instead of saving it when the flag is set. I also clear the draft right there in `onSuccess`. If the reply arrives while the screen is already paused in the background, `onPause` has already run and stored the text. `finish()` on a paused activity goes on to destroy without another `onPause`, so without the direct clear a sent message would reappear next time.

Every other outcome keeps the draft. That covers a non-"0" status, where the server's message is toasted and the screen stays open, a network failure in `onFailure`, and an exception inside `onSuccess`. In these cases the flag stays false and the text is still in the field, so the next pause saves it. That is what a user who was told "未能发送成功" would want.

The three draft helpers follow the file's existing pattern. Each does its work in a try block, and the catch prints the stack trace and passes a message to `ErrorReporter.getInstance().logError`. A broken preferences file, or a pause after `initFeedbackViews` failed before `contentEdit` was assigned, is then logged rather than crashing the screen. They return nothing, because no caller would act on a result.

Take an example of the present behaviour. A user types 120 characters and taps 返回. The text is gone, and on reopening the field is empty.

Under the new lines, `onPause` stores those 120 characters. On reopening, `restoreDraft` puts them back, the watcher sets the counter to 2880 in black, and the cursor sits after the last character. If the user now sends and the server answers ["0", …], the draft is removed and the following open starts empty again. If the server answers ["1", "…"] instead, the draft survives.

One edge case needs care. A draft longer than 3000 characters can be stored, because the field itself does not stop input. On restore the watcher then shows a negative, red count and the existing over-limit toast. That is accurate feedback about text the user wrote, so I leave it. `submitFeedback` still rejects it exactly as before. Rotation also needs a thought. The framework restores the field's own state after `onCreate`, and that is the same text the draft just set, so nothing doubles.

A test should pin down several things. Text is restored after leaving and reopening. Whitespace-only text removes rather than stores a draft. A "0" reply clears the draft both when the screen is in front and when it is paused. A non-"0" status or `onFailure` keeps the draft. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft. Nothing in the request parameters, the limits, the toasts or the callback's dialog handling changes.

@@ -3,10 +3,13 @@
  * AccountManager.sendFeedback. The title's left area closes the screen and its right area submits.
  * FeedbackCallback shows the loading dialog on start and reads a [status, message] list on
  * success. It closes the screen on status "0" and otherwise toasts the message; on failure it
- * cancels the dialog and toasts.
+ * cancels the dialog and toasts. Unsent text is kept as a draft whenever the screen is left and
+ * is restored the next time it opens; a send confirmed with status "0" discards the draft.
  */
 package com.sec.uskytecsec.bms.application.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,16 @@
      * A new callback is made for each submit; the field keeps the most recent one.
      */
     private FeedbackCallback callback = null;
+    /**
+     * Preferences file and key under which the unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server confirms the feedback, so leaving the screen afterwards discards the
+     * draft instead of saving the text that was just sent.
+     */
+    private boolean feedbackSent = false;
     
     @Override
     protected void onCreate(Bundle arg0) {
@@ -119,6 +132,8 @@
                     contentEdit.addTextChangedListener(this);
                 }
             });
+            // Restored after the watcher is attached so the counter reflects the draft at once.
+            restoreDraft();
             isOk = true;
         }catch(Exception ex){
             ex.printStackTrace();
@@ -183,6 +198,65 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        try{
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            String draft = prefs.getString(DRAFT_KEY, null);
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(contentEdit.length());
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            ErrorReporter.getInstance().logError("恢复反馈草稿异常："+ex);
+        }
+    }
+
+    /**
+     * 保存草稿，空白内容不保存
+     */
+    private void saveDraft() {
+        try{
+            Editable editable = contentEdit.getText();
+            String content = editable == null ? "" : editable.toString();
+            if (TextUtils.isEmpty(content.trim())) {
+                clearDraft();
+            } else {
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(DRAFT_KEY, content).commit();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            ErrorReporter.getInstance().logError("保存反馈草稿异常："+ex);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        try{
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(DRAFT_KEY).commit();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            ErrorReporter.getInstance().logError("清除反馈草稿异常："+ex);
+        }
+    }
     
     private class FeedbackCallback extends RequestCallback{
         @Override
@@ -205,6 +279,9 @@
                 // The status is compared with "0" ignoring case; any other status shows the
                 // server's message and keeps the screen open.
                 if(replyStatus.equalsIgnoreCase("0")){
+                    // Cleared here as well, since a reply arriving while paused gets no later onPause.
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtils.show("谢谢您的反馈，我们会努力为您服务");
                     loadingDialog.dismiss();
                     finish();
